The chat-count path fails badly on bad input. A code-153 reply with no payload crashes the app on the main thread. A reply that is not JSON, or has no Count, is still broadcast with empty count and group extras, so receivers act on nothing. Parse failures print a bare stack trace that does not show the payload. The socket reader thread can take the process down if it throws. Calling initSocket too early, or unregistering the network receiver twice, fails silently or throws. Each of these should be reported in the log, and unusable replies should be dropped.

The socket reply path works like this. initSocket starts a thread that hands mHandler to the socket thread and then calls getMessage. mHandler reacts to code 153 by running getCountInfo on msg.obj.toString(). It then copies chatting_count and chatting_id into the shared mIntent and broadcasts a copy. Each step assumes the step before it succeeded, and the failures it can hit are either fatal or invisible.

The first weakness is msg.obj. The handler calls toString() on it without a check. A code-153 message without an object throws a NullPointerException inside handleMessage. The handler runs on the main looper, so this is a crash of the whole app, not just a lost message. I want that case logged and ignored.

The second weakness is what happens after parsing. getCountInfo already collapses malformed JSON and a missing Count into an empty map, and the handler then calls map.get on both keys anyway. Take the payload "abc". It gives an empty map, and the broadcast goes out with chattingCount null and groupID null. Every receiver gets a "new messages" event with no count and no group. I think dropping the reply is right. A reply with no usable Count tells receivers nothing, and sending it only moves the null problem into their code. So after parsing, the handler checks for chatting_count, logs the raw payload and breaks out without broadcasting when it is missing.

A missing GroupID is a weaker case. getCountInfo puts chatting_count before it reads GroupID, so {"Count":"3"} gives chatting_count=3 and no chatting_id. The count is real, so I keep broadcasting: chattingCount "3" and groupID null, the same as today. I add a warning so the gap shows up in the log. I am not changing what getCountInfo returns. Its contract is pinned by a test that expects an empty map for null, and its documented outcomes for malformed JSON, a missing Count and a missing GroupID stay as they are.

Inside getCountInfo, the only change is the reporting. e.printStackTrace() goes to stderr, and for a missing Count its "No value for Count" message does not include the text that failed to parse, which is the one thing worth knowing. I replace it with a Log.w call that carries the payload and the exception. The file's own ManagerLog is only ever used here for debug and info lines. For warnings and errors with a throwable I prefer android.util.Log under a small private LOG_TAG constant. I do not reuse TAG for this. TAG is public, it is the Volley default request tag, and callers compare request tags against it, so it must not change meaning.

The reader thread is the next risk. Anything getMessage throws at runtime escapes run() on a plain Thread, and on Android that kills the process. getMessage is already called from run() with no try, so it can only throw unchecked exceptions. Wrapping the two calls and catching RuntimeException lets me log a clear "reader stopped" error instead of crashing. I am not adding retry or reconnect logic. That would be a behaviour change to the socket protocol handling, not error reporting. initSocket also returns silently today when startSocket has not run yet, so a caller that gets the order wrong just never receives replies. A warning there makes the ordering mistake obvious. The method still does nothing else in that case, and the doc comment needs updating to say it logs.

unRegister guards against a receiver that was never created. It does not guard against one that was already unregistered, and a second call makes unregisterReceiver throw IllegalArgumentException. Catching that exception and logging it makes a repeated teardown harmless. I keep the field as it is rather than nulling it, so nothing else that reads mMonitorNetworkReceiver sees a difference.

I also considered handling a bad FinalClass.SOCKETIP in startSocket and making getRequestQueue fail loudly before onCreate. Both would be guesses about configuration and startup order that these lines do not show going wrong. The reply path and the reader thread do show real failure modes, so I keep the change to those.

Here is what callers see afterwards. A null payload or an unusable Count no longer produces a broadcast. A reply with a Count but no GroupID still broadcasts as before. unRegister no longer throws on a second call. The reader thread no longer takes the app down. getCountInfo returns exactly what it returns now, so ChatCountsTest keeps passing. AppTest's single unRegister call behaves the same.

A test should cover three cases. Sending a code-153 message with obj null must not throw, and no broadcast should be recorded. A payload of "abc" must produce no broadcast. {"Count":"3"} must still produce one broadcast with chattingCount "3" and groupID null. A second test should call unRegister twice and expect no exception.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -62,6 +63,11 @@
      */
     public static final String TAG = "VolleryShiXiLa";
 
+    /**
+     * Log tag for failures in the socket reply path and receiver handling.
+     */
+    private static final String LOG_TAG = "MainApplication";
+
     private static MainApplication mMainApplication; // 单例对象
     public static UserInfoUtils mCurrentUserInfoUtils = new UserInfoUtils(); // 当前登录的账号对象（User对应的Bean类）
     /**
@@ -137,19 +143,26 @@
     }
 
     /**
-     * Does nothing unless startSocket has already run; mHandler is handed over before getMessage,
-     * and both run on a new thread rather than the caller's.
+     * Only logs a warning unless startSocket has already run; mHandler is handed over before
+     * getMessage, and both run on a new thread rather than the caller's. A runtime failure while
+     * reading is logged instead of crashing the process.
      */
     public void initSocket() {
-        if (null != mSocketThread) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        if (null == mSocketThread) {
+            Log.w(LOG_TAG, "initSocket called before startSocket; socket replies will not be read");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     mSocketThread.initReadHandler(mHandler);
                     mSocketThread.getMessage();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Socket reader thread stopped with an error", e);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     public boolean isLogin = false;
@@ -172,9 +185,20 @@
                 // Only message code 153 is handled; any other code is ignored.
                 case 153:
                     ManagerLog.LogD("收到返回信息====》");
-                    // If the payload lacks a field, the map has no entry for it and null is put
-                    // into the matching extra.
+                    if (null == msg.obj) {
+                        Log.w(LOG_TAG, "Ignoring count reply (code 153) without payload");
+                        break;
+                    }
+                    // A reply without a usable Count is dropped; a missing GroupID is logged and
+                    // null is put into the groupID extra.
                     Map<String, String> map = getCountInfo(msg.obj.toString());
+                    if (!map.containsKey("chatting_count")) {
+                        Log.w(LOG_TAG, "Ignoring count reply (code 153) without a usable Count: " + msg.obj);
+                        break;
+                    }
+                    if (!map.containsKey("chatting_id")) {
+                        Log.w(LOG_TAG, "Count reply (code 153) has no GroupID: " + msg.obj);
+                    }
                     mIntent.putExtra("chattingCount", map.get("chatting_count"));
                     mIntent.putExtra("groupID", map.get("chatting_id"));
                     MainApplication.this.sendBroadcast(new Intent(mIntent));
@@ -184,18 +208,23 @@
     };
 
     /**
-     * Skips the call when the receiver was never created, which is the case before onCreate.
+     * Skips the call when the receiver was never created, which is the case before onCreate. A
+     * receiver that is no longer registered is logged instead of throwing.
      */
     public void unRegister() {
         if (mMonitorNetworkReceiver != null) {
-            unregisterReceiver(mMonitorNetworkReceiver);
+            try {
+                unregisterReceiver(mMonitorNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Network receiver was not registered", e);
+            }
         }
     }
 
     /**
      * A payload such as {"Count":"3","GroupID":"12"} gives chatting_count=3 and chatting_id=12. A
-     * null message gives an empty map. Malformed JSON or a missing Count is printed and also gives
-     * an empty map, while a missing GroupID leaves only chatting_count.
+     * null message gives an empty map. Malformed JSON or a missing Count is logged with the payload
+     * and also gives an empty map, while a missing GroupID leaves only chatting_count.
      */
     public static Map<String, String> getCountInfo(String msg) {
         Map<String, String> map = new HashMap<String, String>();
@@ -205,7 +234,7 @@
                 map.put("chatting_count", jObject.getString("Count"));
                 map.put("chatting_id", jObject.getString("GroupID"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Malformed or incomplete count reply: " + msg, e);
             }
         }
         return map;
